RequestC and RequestId can each be turned into an integer code, but nothing turns a code back into its constant. Code that receives only the integer, such as a loader callback, has to compare it against getInt() of one constant after another. Make it possible to get the matching constant from a code in both enums, with a defined result for codes that match nothing.

Both enums only go one way. getId on RequestC and getInt on RequestId return the stored type, and neither offers a route from that integer back to the constant. That matters because the integer is what travels: RingBellCategoryDetail passes RequestId.REQ_BELL_CATEGORY_DETAIL.getInt() to initLoader, and Android's loader callbacks then hand back a bare int id. Anyone wanting to branch on the request at that point has to compare against getInt() by hand, once per constant, or keep a private table of codes.

The tempting shortcut is values()[code], since the comment above RequestId says its codes run without gaps from 0 to 46 in declaration order. I don't want to rest on that. It would tie the lookup to position, while the getters return a stored value, and the two would silently disagree as soon as a constant is inserted in the middle or given a code out of sequence. So I compare the stored type of each constant with the requested code, which makes the lookup the true reverse of the getter whatever the order. A prebuilt map would also work, but with a few dozen constants at most and a lookup that probably happens once per load, a plain loop over values() is enough and leaves no second structure to maintain.

For a code that belongs to no constant there is a choice between throwing and returning null. I go with null. A loader id is just an int, and a screen may well use ids that never came from these enums, so an unmatched code is not necessarily a mistake. The price is that a caller who switches on the result must check it first, so the comment on each method states the null case outright. If two constants were ever given the same code, the first declared would win; the codes are meant to be distinct, so I don't add handling for that.

Taking RequestId as the example, code 46 has no lookup today: a caller has to test it against REQ_KAKAO_THEMEBOT_POP.getInt() itself. With the new method, RequestId.fromInt(46) gives REQ_KAKAO_THEMEBOT_POP and RequestId.fromInt(0) gives CATEGORY. RequestId.fromInt(47) gives null, where indexing values() would throw. I name the methods fromId and fromInt so that each pairs with the getter already on its enum, and the getters keep their names and results, so the existing initLoader call is unaffected.

A test should loop over values() in each enum and check that feeding the getter's result to the lookup returns the very same constant. That also catches a duplicated code, because the later constant would come back as the earlier one. Beyond that, it should pin null for -1 and for a code past the highest one, in both enums.

@@ -23,6 +23,20 @@
 
 	public int getId() {
 		return this.type;
+	}
+
+	/**
+	 * Reverse of getId: finds the constant that carries the given code. The stored value is compared,
+	 * not ordinal(), so the result does not depend on declaration order. Returns null if no constant
+	 * has the code.
+	 */
+	public static RequestC fromId(int id) {
+		for (RequestC request : values()) {
+			if (request.type == id) {
+				return request;
+			}
+		}
+		return null;
 	}
 }
 /**
@@ -90,6 +104,20 @@
 		return this.type;
 	}
 
+	/**
+	 * Reverse of getInt, for callers that are handed only the code, such as loader callbacks. The
+	 * stored value is compared, not ordinal(), so the result does not depend on declaration order.
+	 * Returns null if no constant has the code, so check the result before switching on it.
+	 */
+	public static RequestId fromInt(int code) {
+		for (RequestId request : values()) {
+			if (request.type == code) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 }
 public enum RequestKind {
 	REQ_VIP,                // VIP 홈
